The server picker always offers the same three built-in addresses and always opens on the first one. A settings screen therefore cannot offer a different set of servers, and it cannot open the picker on the server the app is using now. Users have to scroll to find their current choice, and the wheel suggests the first address was already selected. The picker should accept a caller-supplied list of addresses, keeping today's three as the default. It should also be able to start on a given address, tolerating a missing trailing slash or stray spaces.

Right now the constructor inflates the layout, wires the buttons and then calls wheelView.setData(getServerUrls()) followed by wheelView.setDefault(0). getServerUrls is private and builds the same three fixed addresses on every call. A caller has no say in what the wheel shows and no way to move the selection afterwards. The only way out of the dialog is getSelectedItem, which hands back the wheel's text as shown. The settings fragment constructs the dialog with just the activity, then sets title, button texts and listeners.

That leaves two gaps. The first is the list itself. Any screen that wants a different set of servers, for example one loaded from configuration, would have to subclass or copy the dialog. The second is the starting position. The dialog always opens on index 0, whatever server is active. A user whose app talks to the backup address sees the first address highlighted. If they confirm without looking, the fragment probably switches them to a server they never chose.

I want a second constructor taking a List<String> of addresses. The existing one-argument constructor delegates to it with null, so `new ServerDialog(getActivity())` keeps compiling and keeps showing the three built-in addresses in the same order. The new constructor keeps the body of the current one and only changes where the wheel's data comes from. I accept List rather than ArrayList so callers can pass whatever they have. I copy it into a private ArrayList field, serverUrls, which is both what the wheel receives and what later lookups search. Keeping my own copy means a caller mutating its list later cannot desynchronise index lookups from what the wheel displays.

The copy is sanitised. Null entries are skipped, entries are trimmed, blank ones are dropped, and exact repeats after trimming are dropped too, since two identical wheel rows would be meaningless. If nothing usable remains, including a null or empty list, the built-in addresses are used. A picker with an empty wheel would leave getSelectedItem with nothing sensible to return. I rename the private getServerUrls to getDefaultServerUrls, because it now only supplies the fallback. It is private, so nothing outside depends on the name. Its comment, which claims the list is read only once in the constructor, no longer strictly holds because it is now read at most once, so I reword it to say that and that it is the fallback.

For the starting position I add a public setSelectedItem(String). It looks the address up in serverUrls and calls wheelView.setDefault with the found index, returning true. When nothing matches it leaves the selection untouched and returns false, so the caller can decide whether that matters. I considered a constructor parameter for the initial address instead. A separate method is more flexible, because the fragment can call it after construction with whatever it reads from its settings, and it reuses the setDefault call the constructor already makes. I am assuming setDefault can be called again after the initial data is set, which is probably fine since it only takes an index. That still has to be checked against WheelView.

Matching is deliberately lenient. Stored settings may hold the address without its trailing slash, or with surrounding whitespace from a text field. A small static normalizeUrl trims and strips every trailing slash, and both the wanted value and each entry pass through it before comparing. A null or blank argument normalises to an empty string and returns false immediately, so it never accidentally matches anything. Comparison stays case-sensitive, because the paths of addresses can be case-sensitive and I would rather miss a match than pick the wrong server.

Two examples. Today, constructing the dialog and reading getSelectedItem before touching the wheel gives "http://api.service.example/". With the new code, constructing it the same way and calling setSelectedItem("http://backup.service.example") returns true. getSelectedItem then gives "http://backup.service.example/", the displayed text with its slash. Calling setSelectedItem("http://other.example/") returns false and leaves the wheel on "http://api.service.example/". Passing a list of " http://a.example/ ", null, "" and "http://a.example/" to the new constructor yields a single wheel entry, "http://a.example/".

One edge is worth stating. The deduplication compares trimmed text, not normalised text. So "http://a.example" and "http://a.example/" both survive as separate rows, and setSelectedItem picks the first of them. I accept that; the caller controls the spelling of its own list, and collapsing them would silently change what is displayed.

Nothing else in the class needs to move. getSelectedItem still returns the displayed text. The confirm, cancel and title setters are untouched, and the default handler on the confirm button is unchanged. The header comment has to stop saying the dialog always offers three fixed addresses and always preselects the first. I also add java.util.List to the imports.

A test should pin down that the no-argument constructor still offers the three default addresses in their current order, starting on the first. It should check that null and empty lists fall back to them. It should check that blank, null and repeated entries are dropped while order is kept. For setSelectedItem it should cover an exact hit, a hit without the trailing slash, a hit with surrounding spaces, a miss that returns false and keeps the previous selection, and a null argument returning false.

@@ -1,8 +1,10 @@
 /*
- * Picker dialog offering a wheel of three fixed server base addresses, with a title and cancel and
- * confirm buttons. The constructor inflates the layout, loads the addresses into the wheel and
- * preselects the first. The chosen address is read afterwards as plain text through
- * getSelectedItem. Confirming through the built-in handler sets confirmed and dismisses the dialog
+ * Picker dialog offering a wheel of server base addresses, with a title and cancel and confirm
+ * buttons. The addresses come from the caller or, when none are usable, from three built-in
+ * defaults. The constructor inflates the layout, loads the addresses into the wheel and preselects
+ * the first; setSelectedItem can move the wheel to another address, such as the one in use. The
+ * chosen address is read afterwards as plain text through getSelectedItem. Confirming through the
+ * built-in handler sets confirmed and dismisses the dialog
  * unless setConfirmListener swaps in another handler.
  */
 package com.garrolix.view;
@@ -17,6 +19,7 @@
 import com.garrolix.androiddaydow.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServerDialog extends Dialog {
     Context context;
@@ -25,8 +28,18 @@
     int layoutRes;
     private WheelView wheelView;
     private TextView titleView;
+    private ArrayList<String> serverUrls;
 
     public ServerDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the picker over the given addresses, in the given order. Null, blank and repeated
+     * entries are dropped; a null list, or one with nothing usable, falls back to the built-in
+     * addresses.
+     */
+    public ServerDialog(Context context, List<String> urls) {
         super(context, R.style.confirm_dialog);
         this.context = context;
         layoutRes = R.layout.dialog_server_picker;
@@ -44,8 +57,9 @@
             }
         });
         wheelView = (WheelView) view.findViewById(R.id.servers);
-        wheelView.setData(getServerUrls());
-        // Preselects index 0, which is the first address added in getServerUrls.
+        serverUrls = buildServerUrls(urls);
+        wheelView.setData(serverUrls);
+        // Preselects index 0, the first address in serverUrls; see setSelectedItem to change it.
         wheelView.setDefault(0);
     }
 
@@ -58,10 +72,63 @@
     }
 
     /**
-     * The list is built fresh on each call and read only once, in the constructor; the order of
-     * the entries fixes their wheel positions.
+     * Moves the wheel to the entry matching url and returns true, or leaves the selection as it is
+     * and returns false when no entry matches. Surrounding spaces and trailing slashes are ignored
+     * on both sides, so "http://api1.service.example" selects "http://api1.service.example/".
      */
-    private ArrayList<String> getServerUrls() {
+    public boolean setSelectedItem(String url) {
+        String wanted = normalizeUrl(url);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < serverUrls.size(); i++) {
+            if (normalizeUrl(serverUrls.get(i)).equals(wanted)) {
+                wheelView.setDefault(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the caller's addresses in order, trimmed, dropping null, blank and repeated entries.
+     * Falls back to getDefaultServerUrls when nothing usable remains.
+     */
+    private ArrayList<String> buildServerUrls(List<String> urls) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return getDefaultServerUrls();
+        }
+        return result;
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * The fallback list, built fresh on each call and read at most once, in the constructor; the
+     * order of the entries fixes their wheel positions.
+     */
+    private ArrayList<String> getDefaultServerUrls() {
         ArrayList<String> urls = new ArrayList<String>();
         urls.add("http://api.service.example/");
         urls.add("http://api1.service.example/");
